Banner and interstitial requests that arrive before the ad networks have finished setting up are lost. Until then `canShow(true)` usually fails, because `enabled` is only switched on when the sources are marked set up, so an early `showBanner` or `showInterstitial` (and `showNativeAd`, which delegates) returns silently. If `enabled` was switched on by hand, the call goes through to sources that are not ready. Early shows should instead wait and run once set-up completes. For each banner container only its latest request should survive, and only the latest interstitial. A screen that goes away must be able to withdraw its pending banner. The debug dialog should list what is waiting.

Today the manager has two separate notions of readiness. `inited` records that the configured ad sources have been set up, and `enabled` is the manager-wide switch that `canShow(true)` requires. `setInited(true)` turns `enabled` on as a side effect. `showBanner` is gated by `canShow(true)` and its banner config, `showInterstitial` only by `canShow(true)`, and `showNativeAd` simply forwards to `showInterstitial`. None of the three looks at `inited`.

This has a plain consequence for a call that arrives before set-up. If `enabled` is still false, `canShow(true)` returns false and the method returns. The request is gone for good: nothing records it, and when `setInited(true)` runs later nobody tries again. If something has set the public `enabled` field early, the call goes straight through to the banner or interstitial controller while the sources are still being registered. That is the opposite failure, a show against empty source lists. Neither outcome matches the intent stated in the `isInited` comment, which says that `attachAd` queues its show until set-up is done.

There is an existing `queue` drained by `onAdSourcesInitialized` through `RunPendingActionsCoroutine`. The code itself suggests using it, but I am not going to push show requests into it. It is a raw list that the coroutine iterates, probably with a Kotlin iterator and no lock. Other code already fills it, for example the banner view's attach path, which probably queues a `ShowAdAction` that in turn calls `showBanner`. Whether the coroutine removes entries and whether it runs before or after `setInited(true)` are both things I would still have to check. If a queued action re-queued itself during that iteration, it would throw `ConcurrentModificationException`. Keeping the show deferral in its own small store, replayed from `setInited(true)`, ties it to exactly the moment `inited` becomes true and leaves `queue` and `onAdSourcesInitialized` untouched.

The rule I want is simple. While `inited` is false, `showBanner` and `showInterstitial` record the request and return. Once `setInited(true)` has set `enabled`, the recorded requests are replayed through the same public methods, so they pass through `canShow(true)` and, for banners, the banner config check exactly as a live call would. A pending request that the settings config now forbids is therefore still refused at replay time, which keeps the gating in one place.

What to keep is a matter of what makes sense for each placement. A banner belongs to a container, and the same container may ask more than once (top then bottom, or re-attach), so the store is keyed by container, with the latest `isTop` winning. There is only one full-screen slot, so only the latest interstitial request is kept, as a type plus an activity. Replaying two interstitials back to back right after start-up would be poor behaviour anyway.

Holding views and activities until some later moment risks leaks and shows against dead screens. Banner containers go into a `WeakHashMap`, so a container that is collected simply drops out. The interstitial activity is held through a `WeakReference`. At replay the activity is skipped if it has been collected, is finishing, or is destroyed. Since `showNativeAd` delegates, it inherits the same deferral without changes of its own.

Threads need care. I cannot assume that the code calling `setInited` runs on the main thread, while the shows touch views and activities. So the replay checks `Looper.myLooper()` against the main looper and, if it is elsewhere, posts itself to a main-thread `Handler`. After the post it re-checks `inited`, so a reset to false in the meantime leaves everything pending. The pending state is shared between whichever thread records a show and the main thread that replays it, so a dedicated lock guards it. During replay the pending entries are copied into a strong `HashMap` under the lock and the store is cleared, and the shows then run outside the lock. That way a show that somehow re-enters the manager cannot deadlock or mutate a collection being iterated.

Callers need two small additions. A screen whose banner container is being torn down should be able to withdraw its pending banner, and start-up code that abandons ads entirely should be able to drop everything pending. Users have to call these by name, so they are public: `cancelPendingBanner(Object)` and `clearPendingShows()`. The banner view already removes its visibility listener on detach, so that is probably the natural place for it to call the former, though that belongs to a later change in that class.

The debug dialog currently prints `inited`, `enabled` and each source's readiness. When deferral exists, "why didn't my banner appear" depends on what is waiting, so the dialog gains one line with the number of pending banners and whether an interstitial is pending. It is read under the same lock.

Several comments become false and need mending. The `isInited` comment now mentions that banner and interstitial shows wait too. The `setInited` comment now says it replays the pending shows. The `showInterstitial` comment claimed that only `canShow` gates the call, which is no longer true. The `showNativeAd` comment now mentions the shared deferral.

Consider an example. Before set-up, with `enabled` false, a screen calls `showBanner(c, true)`. Today `canShow(true)` is false and nothing ever happens for `c`. Under the new lines, `pendingBanners` holds `c → true`. Later `setInited(true)` sets `enabled`, the replay calls `showBanner(c, true)`, and `inited` is now true, so `canShow(true)` and `banner.config.isEnabled()` decide as usual. If both hold, the banner is shown. If the screen calls `showBanner(c, false)` before set-up instead, the entry becomes `c → false` and only the bottom position is replayed.

A second example covers interstitials. Before set-up, `showInterstitial(2, a)` and then `showInterstitial(5, b)` arrive. Today both are dropped while `enabled` is false, or both reach `InterstitialController.show` with unready sources if `enabled` was forced on. Under the new lines only `(5, b)` is kept and it is shown once after set-up, unless `b` is finishing or destroyed by then.

There is a visible behaviour change for callers that flip `enabled` themselves before set-up: their shows are now deferred rather than attempted immediately. That is the point of the task. `setInited(false)` does not clear anything, and `canShow`, `refreshNativeAdExit` and `notifyVisibilityChanged` are unaffected.

Tests should pin down several things. A banner requested before `setInited(true)` is shown after it, and the latest position per container wins. Of two interstitials only the last is shown. A finishing activity is skipped at replay. `cancelPendingBanner` and `clearPendingShows` prevent replay. Calling `setInited(true)` from a background thread still replays on the main thread. A config that is disabled at replay time still suppresses the show.

@@ -6,14 +6,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import kotlin.jvm.functions.Function1;
 
 import checks.Preconditions;
 
 import lazyinject.LazyProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,17 +38,20 @@
     private boolean inited;
 
     /**
-     * True once every configured ad source has been set up; until then attachAd queues its show.
+     * True once every configured ad source has been set up; until then attachAd queues its show,
+     * and showBanner / showInterstitial hold their requests until set-up completes.
      */
     public final boolean isInited() { return inited; }
 
     /**
-     * Marking the sources set up also sets the manager-wide flag that canShow(true) needs.
+     * Marking the sources set up also sets the manager-wide flag that canShow(true) needs, then
+     * replays (on the main thread) the banner and interstitial shows asked for before set-up.
      */
     public final void setInited(boolean inited) {
         this.inited = inited;
         if (inited) {
             enabled = true;
+            replayPendingShows();
         }
     }
     public ComponentRuntime defaults = new ComponentRuntime(
@@ -51,6 +61,17 @@
     
     public final ArrayList queue = new ArrayList<>();
     public final ArrayList listeners = new ArrayList<>();
+
+    /** Guards the pending shows below; set-up may finish on another thread than the shows run on. */
+    private final Object pendingLock = new Object();
+    /**
+     * Banners asked for before the sources were set up, by container (the latest position wins).
+     * Containers are held weakly so a screen that goes away is not kept alive by its pending banner.
+     */
+    private final WeakHashMap<Object, Boolean> pendingBanners = new WeakHashMap<>();
+    /** The latest interstitial asked for before set-up; earlier ones are dropped. */
+    private int pendingInterstitialType;
+    private WeakReference<FragmentActivity> pendingInterstitialActivity;
 
     public LazyProvider adSettings;
     /**
@@ -105,6 +126,11 @@
     public final void showDebug(android.content.Context context) {
         StringBuilder text = new StringBuilder();
         text.append("inited: ").append(inited).append(", enabled: ").append(enabled).append('\n');
+        synchronized (pendingLock) {
+            text.append("pending banners: ").append(pendingBanners.size())
+                    .append(", pending interstitial: ")
+                    .append(pendingInterstitialActivity != null ? "yes" : "no").append('\n');
+        }
         for (AdSourceLoader source : getSources()) {
             text.append(source.getSourceName()).append(": ").append(source.ready ? "ready" : "not ready").append('\n');
         }
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Full-screen ad for the given seed; the same gate and placement as showInterstitial.
+     * Full-screen ad for the given seed; the same gate, placement and waiting for set-up as
+     * showInterstitial.
      */
     public final void showNativeAd(int seed, FragmentActivity activity) {
         showInterstitial(seed, activity);
@@ -179,6 +206,13 @@
     }
 
     public final void showBanner(Object adContainer, boolean isTop) {
+        if (!inited) {
+            // Sources are not set up yet: remember the request and show it once they are.
+            synchronized (pendingLock) {
+                pendingBanners.put(adContainer, isTop);
+            }
+            return;
+        }
         if (!canShow(true)) {
             return;
         }
@@ -199,14 +233,72 @@
     }
 
     /**
-     * Only canShow gates this call. The interstitial config is not checked here, and exceptions
-     * from show propagate.
+     * Before the sources are set up the request is held (only the latest one) and replayed by
+     * setInited(true). After that only canShow gates this call. The interstitial config is not
+     * checked here, and exceptions from show propagate.
      */
     public final void showInterstitial(int type, FragmentActivity container) {
+        if (!inited) {
+            synchronized (pendingLock) {
+                pendingInterstitialType = type;
+                pendingInterstitialActivity = new WeakReference<>(container);
+            }
+            return;
+        }
         if (!canShow(true)) {
             return;
         }
         ((InterstitialController)getInterstitial().get()).show(type, container);
     }
 
+    /**
+     * Withdraws the banner waiting for set-up in the given container, for a screen that goes away
+     * before the sources are ready.
+     */
+    public final void cancelPendingBanner(Object adContainer) {
+        synchronized (pendingLock) {
+            pendingBanners.remove(adContainer);
+        }
+    }
+
+    /** Drops every banner and interstitial still waiting for set-up. */
+    public final void clearPendingShows() {
+        synchronized (pendingLock) {
+            pendingBanners.clear();
+            pendingInterstitialActivity = null;
+        }
+    }
+
+    /**
+     * Shows, on the main thread, what was asked for before set-up. Each request goes through
+     * showBanner / showInterstitial again, so canShow and the configs still decide.
+     */
+    private void replayPendingShows() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::replayPendingShows);
+            return;
+        }
+        if (!inited) {
+            // reset again before the post ran; keep everything pending
+            return;
+        }
+        Map<Object, Boolean> banners;
+        int interstitialType;
+        FragmentActivity interstitialActivity;
+        synchronized (pendingLock) {
+            banners = new HashMap<>(pendingBanners);
+            pendingBanners.clear();
+            interstitialType = pendingInterstitialType;
+            interstitialActivity = pendingInterstitialActivity != null ? pendingInterstitialActivity.get() : null;
+            pendingInterstitialActivity = null;
+        }
+        for (Map.Entry<Object, Boolean> entry : banners.entrySet()) {
+            showBanner(entry.getKey(), entry.getValue());
+        }
+        if (interstitialActivity != null && !interstitialActivity.isFinishing()
+                && !interstitialActivity.isDestroyed()) {
+            showInterstitial(interstitialType, interstitialActivity);
+        }
+    }
+
 }
